The loading dialog has no safeguards around its lifecycle. If a second request begins while a dialog is still showing, a new dialog replaces the only reference to the old one. The old dialog can then never be dismissed and stays on screen. If the hosting activity is finishing when the dialog is due to appear, showing it can throw on the main thread. Dismissing a dialog whose window is already gone can throw as well. Showing and dismissing should stay safe in all of these cases. There should be at most one dialog per handler, and a request should never crash the app.

Right now every networkBegin posts a runnable to the main looper. That runnable builds a LinearLayout with a spinner and the waiting message and puts it in a new Dialog. The new Dialog is assigned to progressDialog and shown. networkEnd and networkError both go through dismissProgress. It posts a runnable that dismisses progressDialog if it is non-null and showing. That field is the only link between the showing and the dismissing, and nothing protects it.

The first weakness is overlap. Suppose networkBegin runs twice before any end or error arrives. This can happen if a handler instance drives a retry, or if the base class signals begin more than once. The second runnable simply assigns a new Dialog to progressDialog. The first dialog is still on screen, but nothing refers to it any more. The next dismissProgress closes only the second one, and the first stays up until the user backs out of it or the window goes away. A loading dialog that never closes is one of the worst things a network wrapper can do, because it blocks the screen for no reason.

The second weakness is timing against the activity. The runnable is always posted, never run inline, so there is a gap between networkBegin and the moment the dialog is shown. If the user leaves the screen in that gap, the activity is finishing. The context check in networkBegin only looks at null and isRestricted, not at whether an activity can still host a window. Dialog.show on a finishing activity whose window has been torn down can throw WindowManager.BadTokenException. That would happen inside a posted runnable on the main thread, where nothing catches it, so it takes down the app. The dismissal has a matching problem. If the activity's window is gone by the time the dismiss runnable runs, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager.

The third, smaller issue is that progressDialog is never cleared. After a dismissal, the field still holds the old Dialog and, through it, the context. The isShowing checks make this harmless for correctness. It does mean the handler holds on to a dead dialog, and the state is harder to reason about than it needs to be.

I want to keep the shape of the class and its single field, and make each of the two posted runnables defensive. In the begin runnable, the first check asks whether the context is an activity that is finishing. If it is, the runnable returns and the request simply runs without a dialog. I also want a second check: if progressDialog is non-null and still showing, the runnable returns without building anything, so the existing dialog is reused. The waiting message is fixed per handler in the constructor, so the reused dialog already shows the right text and nothing needs updating. Only when neither check applies does the runnable build and show a new dialog, as it does today.

The finishing check covers the common case. The activity can still lose its token between that check and show, so show itself goes inside a try that catches WindowManager.BadTokenException. On that path, the catch logs through LogUtil.d with the same "NetworkHandler" tag the file already uses, and sets progressDialog back to null so that a later dismissal finds nothing to do. WindowManager is already imported for the system alert window type, so the nested exception class needs no new import.

On the dismiss side, the runnable returns early when progressDialog is null. Otherwise it wraps the isShowing check and the dismiss call in a try that catches IllegalArgumentException. A dialog whose window has been removed is gone from the screen anyway, so logging and moving on is correct. In every case the runnable then sets progressDialog to null. This gives the field a clear meaning: non-null means a dialog this handler showed and has not yet released.

I considered counting begins against ends and errors, so that the dialog closes only after the last outstanding request finishes. That would be more precise for real overlap. But it depends on the base class pairing every begin with exactly one end or error, which I would still have to check. It also depends on the restricted and finishing skips staying symmetric. If the count ever drifted, the dialog would stay up forever, which is worse than what happens today. Reusing a single dialog and closing it on the first end or error keeps today's contract: any end or error closes the dialog.

I also considered moving the whole dialog construction into its own method, with the guards kept in the runnable. It would read a little cleaner. But it means reindenting every construction line for no change in behaviour, so I leave the construction inline and put the checks in front of it.

The finishing check belongs in a small private helper next to runOnUIThread. It returns true only when context is an Activity and isFinishing reports true. I avoid isDestroyed because it is newer than isFinishing in the platform API, and isFinishing is enough to catch a screen on its way out. Non-activity contexts already get the TYPE_SYSTEM_ALERT window type further down, and the helper leaves them alone.

Take a first example. On a live activity, networkBegin runs twice, then networkEnd runs once. Today, the first begin shows dialog A and the second shows dialog B while A stays visible. The end then dismisses B and leaves A on screen with no reference to it. With the new checks, the first begin shows A. The second begin finds A non-null and showing, so it returns. The end dismisses A and sets progressDialog to null, and nothing is left on screen.

Take a second example. networkBegin is called, and the user presses back before the posted runnable runs, so the activity is finishing. Today the runnable builds the dialog and calls show, which can throw BadTokenException on the main thread. With the change, the runnable sees the finishing activity and returns before building anything. When networkEnd or networkError arrives, the dismiss runnable finds progressDialog null and returns quietly.

Callers are unaffected. The constructor, networkEnd, networkError and runOnUIThread keep their signatures. The anonymous ProgressHandler subclasses built with a context and a null message still get the default "请稍等..." text and the same dialog. The header comment currently says each networkBegin replaces the dialog with a new one. That is no longer true, so it needs rewording to describe reuse and clearing. The dismissProgress javadoc should also mention that the reference is released.

A test for this, with Robolectric or an instrumented activity, should pin down four things. Two begins followed by one end leave no dialog showing. A begin on a finishing activity shows nothing and the following end does not throw. A dismiss after the activity's window is gone does not throw. After any end or error, a fresh begin shows a new dialog, because the field was cleared.

@@ -2,8 +2,9 @@
  * Wraps a network request in a small loading dialog with a spinner and a wait message.
  * networkBegin builds and shows the dialog on the main looper, and both networkEnd and
  * networkError post its dismissal the same way. Each of these skips the UI work when the context
- * is null or restricted. progressDialog is the only state shared between the posted tasks, and
- * each networkBegin replaces it with a new dialog.
+ * is null or restricted. progressDialog is the only state shared between the posted tasks: a
+ * networkBegin reuses a dialog that is still showing instead of stacking a new one, nothing is
+ * shown for a finishing activity, and every dismissal clears the reference.
  */
 package com.telmerex.imusic.net.handler;
 
@@ -52,7 +53,8 @@
 
     /**
      * Dismissal is posted to the main looper, because network callbacks may arrive off the UI
-     * thread, and so it runs after the posted dialog creation.
+     * thread, and so it runs after the posted dialog creation. The dialog reference is released
+     * afterwards, even when the window it was attached to is already gone.
      */
     private void dismissProgress(){
         // A restricted context gets no dialog, so it gets no dismissal either.
@@ -60,8 +62,17 @@
             runOnUIThread( new Runnable() {
                 @Override
                 public  void  run(){
-                    if(progressDialog!=null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    if(progressDialog==null)
+                        return;
+                    // Dismissing after the activity's window is gone throws; the dialog left
+                    // the screen with that window, so only the reference needs clearing.
+                    try{
+                        if(progressDialog.isShowing())
+                            progressDialog.dismiss();
+                    }catch(IllegalArgumentException e){
+                        LogUtil.d("NetworkHandler","progress dialog already detached:"+e.getMessage());
+                    }
+                    progressDialog = null;
                 }
 
             });
@@ -78,6 +89,14 @@
         }
     }
 
+    /**
+     * True when the context is an activity that is finishing, whose window can no longer take
+     * a new dialog.
+     */
+    private boolean isHostFinishing(){
+        return context instanceof Activity && ((Activity)context).isFinishing();
+    }
+
     @Override
     protected void networkBegin(){
         LogUtil.d("NetworkHandler","netword begin>>>>>>>");
@@ -85,6 +104,14 @@
             runOnUIThread( new Runnable() {
                 @Override
                 public  void  run(){
+                    // A finishing activity can no longer take a new window, so the request
+                    // runs without a dialog rather than failing on show.
+                    if(isHostFinishing())
+                        return;
+                    // A dialog still showing from an earlier begin is reused, so no dialog is
+                    // left on screen without a reference that a later dismissal could reach.
+                    if(progressDialog!=null && progressDialog.isShowing())
+                        return;
                     LinearLayout container = new LinearLayout(context);
                     container.setBackgroundColor(Color.WHITE);
                     // Ten dp converted to pixels, used below as the message's left margin beside
@@ -112,7 +139,13 @@
 
                     if (!(context instanceof Activity))
                         progressDialog.getWindow( ).setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    progressDialog.show();
+                    try{
+                        progressDialog.show();
+                    }catch(WindowManager.BadTokenException e){
+                        // The window token went away between the check above and show.
+                        LogUtil.d("NetworkHandler","progress dialog not shown:"+e.getMessage());
+                        progressDialog = null;
+                    }
 
                 }
 
